Refreshing the subject tab after the user has scrolled through several pages asks the server for subjects from wherever paging had got to, so the hottest subjects at the top go missing. A refresh should always bring back the first page, while loading more keeps continuing from the last page received.

Every subject request fills baseSortValue from cursor, whatever the value of loadMore. The field's own comment says cursor holds the sort value of the last page received and starts at "0", so it means "first page" only until a page has arrived. After that, a request with loadMore false still carries the advanced position. loadMore is handed to SubjectListLoadCallback, which probably replaces the list when it is false, and then the grid starts in the middle of the ranking with no way to scroll up to what was skipped.

With cursor still at "0", a first-page request sends "0" today and will send "0" afterwards, which is why the fault does not show on first load. Suppose paging has moved cursor to "57". A request with loadMore false sends "57" now and will send "0". A request with loadMore true sends "57" in both cases. The retry listener calls refresh, and DiscoverFragment calls loadIfReady, which probably ends in a refresh as well, so both can probably arrive here with an advanced cursor.

The obvious alternative is to set cursor back to "0" when a refresh begins. I prefer to choose the value per request and leave the field alone. If the refresh fails and the old list stays on screen, a reset cursor would make the next load-more fetch the first page again and probably append duplicates. A reset could also be overwritten by a load-more response still on its way. Choosing from loadMore at the point where the parameters are filled avoids both, and it treats every first-page request alike, whoever makes it. The starting value now matters in two places, so I give it a name and use it for the field's initial value too. The field's comment has to say that only load-more sends it.

A test should set cursor to something other than "0" and capture the parameters: loadMore false must send "0" and leave cursor unchanged, and loadMore true must send cursor as it stands. dataType and requestCnt stay as they are. I still have to check that the callback stores the new page's sort value after a successful refresh, since the next load-more depends on it; the field's comment suggests that it does.

@@ -38,6 +38,11 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * The baseSortValue that asks for the first page of subjects.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+
+    /**
      * Banner height as a fraction of screen width, applied in adjustBannerHeight.
      */
     private static final float BANNER_RATIO = 0.475f;
@@ -78,9 +83,10 @@
     boolean loadingBanner;
 
     /**
-     * Sort value of the last page received, sent as baseSortValue; starts at "0".
-     */
-    String cursor = "0";
+     * Sort value of the last page received, sent as baseSortValue when loading more; starts at
+     * FIRST_PAGE_CURSOR. Requests for the first page do not use it.
+     */
+    String cursor = FIRST_PAGE_CURSOR;
 
     /**
      * Set to false by markBannerEmpty and read only by loadIfReady.
@@ -200,7 +206,9 @@
 
             HotSubjectRequest request = new HotSubjectRequest();
             HotSubjectRequest.HotSubjectParams params = new HotSubjectRequest.HotSubjectParams();
-            params.baseSortValue = cursor;
+            // A refresh starts from the first page however far the list has been paged. cursor is
+            // not reset here, so load-more can still continue the old list if the refresh fails.
+            params.baseSortValue = loadMore ? cursor : FIRST_PAGE_CURSOR;
             params.dataType = 0;
             params.requestCnt = PAGE_SIZE;
             request.sendRequest(params, new SubjectListLoadCallback(this, loadMore));
